When the credential save needs the user's consent, the login flow asks the navigator to start that resolution. If it cannot start, the failure is only logged. The calling screen cannot tell, and may wait for a result that never comes. When a result does come, the screen has to know a bare number, 25, to recognise it, and must work out for itself whether the user agreed.

Let callers learn whether the resolution started, whether an incoming result belongs to it, and whether the credential was saved. Existing calls must keep working, with the same request code.

Today resolveCredentialSave is a void method. It hands the activity and the literal 25 to startResolutionForResult, and if that throws SendIntentException it writes "Attempt to save credential failed" to the log and returns normally. From outside, a resolution that is on screen and one that never appeared look exactly the same. The comment in the catch block even says that the caller gets no signal.

That matters because the two cases need different follow-ups. When the resolution starts, the activity gets an onActivityResult call later and can carry on from there. When it does not start, no such call will ever come, so a screen that postpones its next step until the result arrives would simply stop. Whether the login screen postpones anything in this way still has to be checked, but with the present signature it could not protect itself even if it wanted to.

The receiving side has a related gap. The number 25 exists only as a literal inside this method, so whoever handles the result has to repeat it and then interpret the result code as well. The navigator chose the number and knows what was launched, so it is the natural place to answer both questions. I give the number a name, REQUEST_CODE_CREDENTIAL_SAVE, and add isCredentialSaveResult for the request code alone and isCredentialSaved for the request code and result code together.

For the start signal I return a boolean rather than let the exception escape. SendIntentException is checked, so declaring it would break the password login activity, which calls the method as a bare statement. A callback parameter would also work, but the answer is known before the method returns, so a callback only adds ceremony. A boolean leaves that bare statement compiling, and it can go on ignoring the answer until someone uses it. The log entry stays, because it is still the only place where the cause is recorded.

Take a resolution whose pending intent has already been cancelled, so that startResolutionForResult throws. Under the present lines the failure is logged and the caller learns nothing. Under the new lines the same entry is logged and the caller gets false, so it can move on at once. When the launch goes through, the caller gets true and the result still arrives under 25, so any handler that compares against that number keeps matching.

On the way back, suppose the activity receives request code 25 with RESULT_OK, which is -1. Both new questions answer true. With 25 and RESULT_CANCELED, which is 0, isCredentialSaveResult is true and isCredentialSaved is false: the user declined, but the flow is over and the screen can continue. With request code 11, the one used for the forgotten password screen, both answer false even when the result code is RESULT_OK. That is why isCredentialSaved takes both codes; given the result code alone, it would mistake another screen's success for a saved credential. It is also why a false from it does not by itself mean a refusal, and why the separate check on the request code is needed.

One limit deserves care. True means that the launch call returned without SendIntentException, not that the user has seen or accepted anything. An exception of type ResolvableApiException should carry a resolution to launch, so I rely on that rather than inspect its status first. The comment on the method therefore speaks only of the start and points to onActivityResult for the outcome. The result constants come from the platform's Activity class, which needs an import here.

A test should pin down the start signal with a mocked exception: true and a call with 25 when nothing is thrown, false and no escaping exception when SendIntentException is thrown. For the result side, the three pairs above are enough: 25 with RESULT_OK, 25 with RESULT_CANCELED, and 11 with RESULT_OK. Asserting the literal 25 in the test, rather than the constant, guards against the number drifting away from handlers that may still spell it out.

@@ -3,10 +3,12 @@
  * starts the credential-save resolution. Intents come from the registration and login intent
  * factories, or from the account activities' intent helpers with URLs from SCUrlBuilder and titles
  * from string resources. Each launch uses its own request code, which the activity's
- * onActivityResult must match to tell the results apart.
+ * onActivityResult must match to tell the results apart. For the credential save, the navigator
+ * also reports whether the resolution started and interprets the result it comes back with.
  */
 package com.stepstone.base.presentation.account.navigator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -27,6 +29,11 @@
 
 @ActivityScope
 public final class SCLoginNavigator {
+    /**
+     * Request code under which the result of the credential-save resolution arrives.
+     */
+    public static final int REQUEST_CODE_CREDENTIAL_SAVE = 25;
+
     /**
      * This one activity launches every intent and receives every result.
      */
@@ -73,15 +80,39 @@
         activity.startActivityForResult(intent, 11);
     }
 
-    public final void resolveCredentialSave(ResolvableApiException apiException) {
+    /**
+     * Starts the resolution that asks the user to save the credential.
+     *
+     * @return true if the resolution started and its outcome will reach onActivityResult, false
+     * if it could not be started and no result will follow
+     */
+    public final boolean resolveCredentialSave(ResolvableApiException apiException) {
         try {
             // The Play services resolution reports back to the activity's onActivityResult with
-            // request code 25.
-            apiException.startResolutionForResult(activity, 25);
+            // this request code.
+            apiException.startResolutionForResult(activity, REQUEST_CODE_CREDENTIAL_SAVE);
+            return true;
         } catch (IntentSender.SendIntentException e) {
-            // The failure is logged and not rethrown, so the caller gets no signal that the
+            // The failure is logged and not rethrown; the return value tells the caller that the
             // resolution never started.
             Timber.a(e, "Attempt to save credential failed");
+            return false;
         }
     }
+
+    /**
+     * Tells whether a result received by the activity comes from the credential-save resolution,
+     * whatever the user chose there.
+     */
+    public final boolean isCredentialSaveResult(int requestCode) {
+        return requestCode == REQUEST_CODE_CREDENTIAL_SAVE;
+    }
+
+    /**
+     * Tells whether a result received by the activity means that the credential was saved. It is
+     * false for a declined save and for the result of any other request.
+     */
+    public final boolean isCredentialSaved(int requestCode, int resultCode) {
+        return isCredentialSaveResult(requestCode) && resultCode == Activity.RESULT_OK;
+    }
 }
